The orders screen gives up for good when there is no connection. If the device is offline when the screen opens, the user sees a toast and the list never loads, even after the connection returns. The user has to leave the screen and come back. The same happens when a request fails because the connection dropped, and when the details screen asks for a refresh while offline. The screen should load, or reload, the orders by itself as soon as a connection is available again. It should stop waiting once it loads or once its view is gone.

Today the only place that decides whether to load is onCreateView. If NetworkUtils.isNetworkAvailable reports a connection, it calls loadCommandes. Otherwise it shows the network_unavailable toast and does nothing more. Nothing later looks at connectivity again, so nothing triggers another load. A user who opens the orders tab in a tunnel or with airplane mode on gets an empty screen until the view is destroyed and created again.

The error path has the same gap. When Volley reports a NetworkError, handleError hides the spinner and shows error_network, and that is the end of it. Also, onDetailsResult clears commandes and calls loadCommandes directly, with no connectivity check at all. If the user returns from the details screen while offline, the request goes out, fails, and nobody retries it.

I want the fragment to wait for connectivity whenever it has no connection and still needs data. I also want it to stop waiting once it has started a load or once its view is destroyed. The platform's ConnectivityManager with a NetworkCallback does exactly this. I register a NetworkRequest asking for NET_CAPABILITY_INTERNET, and onAvailable fires when a suitable network comes up. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant so the code does not raise the minimum API level more than needed.

I considered other approaches. A retry button or pull-to-refresh would need new views in the progress list layout, since the binding only exposes loadingProgress, itemList and titleText. It would also need a new "tap to retry" string. Both live outside this class. The old connectivity broadcast is deprecated. Raising the Volley retry count or timeout does not help, because the request is never sent when the device is offline at creation time, and a few extra seconds of retries do nothing for a long outage. A callback costs nothing while the screen is connected and needs no user action.

To avoid duplicating the check in two places, I pull the "load now or wait" decision out of onCreateView into a small method. If NetworkUtils says a connection exists, it cancels any pending wait and calls loadCommandes. Otherwise it shows the same network_unavailable toast as today and starts waiting. onCreateView and onDetailsResult both call it. So onCreateView keeps its current visible behaviour when online, and when offline it still shows the same toast first.

The callback is kept in a single field. Starting a wait returns early if one is already registered, so a second offline reload or a second network error cannot stack callbacks. onAvailable runs on a connectivity thread, not the main thread. It therefore only posts to a Handler bound to the main looper. The real work runs where the Volley listeners already run, and touching progressBar and recyclerView stays safe.

On the main thread, the handler checks that the callback field is still set, that binding is not null, and that the fragment is added. The first check matters because registerNetworkCallback can report several networks, or the same one twice. After the first call I unregister and clear the field, so any later posts find it null and return. The binding check covers a post that lands after onDestroyView has already released the binding. Only then does it call loadCommandes, which turns the spinner on as usual.

Stopping the wait clears the field first and only then asks the ConnectivityManager to unregister. That way the field is reset even if activity is null or the manager is missing. Unregistering a callback the system no longer knows throws IllegalArgumentException. I catch it and print the stack trace, the same way the parse path handles JSONException. onDestroyView calls this before nulling the binding, so a destroyed view never keeps a live system callback that points back into the fragment.

Registration itself can fail. The main case is a SecurityException if ACCESS_NETWORK_STATE is missing, though that permission is probably already declared, since NetworkUtils very likely queries connectivity. I catch RuntimeException around the registration and reset the field. In that case the screen falls back to exactly today's behaviour: a toast and no automatic reload.

In handleError, only the NetworkError branch gains the wait, and only when NetworkUtils reports no connection at that moment. This condition matters. A callback registered while a network is already up fires immediately, so waiting after a NetworkError on a connected device would resend the failing request at once, and could loop if the server stays unreachable. TimeoutError, ServerError and the others mean the connection exists but the request did not succeed, so they keep their current toast-only behaviour. There is a small race when the network returns between the check and the registration. It is harmless: the callback fires right away and causes one reload.

onDetailsResult already clears commandes before reloading. With a possibly long wait ahead, the RecyclerView would keep showing rows whose backing list is empty. A tap on one of those rows would make openDetails call commandes.get on an empty list. The adapter probably holds this same list, so after clearing I call notifyDataSetChanged on the adapter when there is one. The rows then disappear until the fresh response arrives. That case only matters because of the new waiting period, so it belongs with this change.

Take the device offline when the screen opens. Today the toast appears, no request is queued, and reconnecting Wi-Fi changes nothing. With the new lines, the same toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and loadCommandes posts id_user with the usual 3000 ms timeout and one retry. Now take a device that reports a connection but whose server host is unreachable. Volley gives a NetworkError. Both today and afterwards, the user sees error_network and nothing else happens, because isNetworkAvailable returns true and no wait starts.

A test should stub NetworkUtils to report no connection and check three things: no request reaches the VolleySingleton queue, one network callback is registered, and firing its onAvailable, then running the main looper, queues exactly one request. A second onAvailable should queue nothing. Destroying the view before the network comes back should unregister the callback, and a late post should do nothing. The fragment list used by the existing home activity test is not affected, since the class and its constructor keep their shape.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,12 @@
      */
     private List commandes;
     private OrderAdapter adapter;
+    /**
+     * Registered while the fragment waits for a connection after finding none; cleared once it
+     * fires or the view is destroyed, so at most one callback is registered at a time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered as a field initializer because an activity result launcher must be registered
@@ -109,15 +121,21 @@
         recyclerView = binding.itemList;
         emptyView = binding.titleText;
 
-        // Loading starts only when a connection is reported; otherwise the user gets a toast and
-        // no request is sent.
+        // Loading starts at once when a connection is reported; otherwise the user gets a toast
+        // and the list loads as soon as a connection comes back.
+        requestCommandes();
+
+        return view;
+    }
+
+    private void requestCommandes() {
         if(NetworkUtils.isNetworkAvailable(activity)) {
+            stopWaitingForNetwork();
             loadCommandes();
         } else {
             Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-        }
-
-        return view;
+            waitForNetwork();
+        }
     }
 
     private void loadCommandes() {
@@ -209,6 +227,12 @@
             if(error instanceof NetworkError) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                // A failure caused by a dropped connection is retried once the connection returns;
+                // when the device still reports a connection the user is left with the message,
+                // since waiting would fire at once and repeat the failing request.
+                if(!NetworkUtils.isNetworkAvailable(activity)) {
+                    waitForNetwork();
+                }
             } else if(error instanceof ServerError) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.error_server), Toast.LENGTH_LONG).show();
@@ -241,7 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the fragment stops referencing the destroyed view hierarchy through the
-        // binding.
+        // binding. A pending wait for a connection ends with the view, so it never reloads into a
+        // destroyed hierarchy.
+        stopWaitingForNetwork();
         binding = null;
     }
 
@@ -262,9 +288,69 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (commandes.size() > 0) {
                 commandes.clear();
-            }
-            // Fetches the orders again so changes made in the details screen appear.
-            loadCommandes();
+                // The adapter probably shares this list, so it is told the rows are gone before
+                // a possibly long wait for a connection.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Fetches the orders again so changes made in the details screen appear, now or once
+            // a connection is back.
+            requestCommandes();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the reload runs on the main thread like the
+                // Volley callbacks do.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a callback the screen keeps the toast-only behaviour.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // The callback may fire more than once or after the view is gone; only the first call
+        // while the view exists reloads.
+        if (networkCallback == null || binding == null || !isAdded()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadCommandes();
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null || activity == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
